When the alarm sounds, the phone's music volume is set to the alarm level and stays there after the service is stopped, so the next song or video can play far too loud. Stopping the service should put the music volume back to what it was before the alarm.

Today playAlarmSound calls setStreamVolume on STREAM_MUSIC with volumeLevel and never looks at what the stream was set to. That stream is the user's ordinary media volume, not something private to the alarm. When the service goes away, the player in PowerReceiver.alarmPlayer is released and the field is cleared, but the volume is left alone. With media volume at 4 and volumeLevel at 15, one alarm leaves the phone at 15 after the service is stopped. With the new lines, 4 is remembered and set again, so the phone ends at 4.

I read the volume just before it is overwritten, because that is the last moment the user's own value is available. The service keeps it in a nullable field, where null means that this instance has raised no alarm. Another option is to play on a different stream, but that would change how the alarm sounds and which level applies, which is much more than is needed. Teardown is the right place to restore: the earphone screen, for one, ends the service through stopService, and the player has already been dealt with by then, so a siren that is still playing does not merely turn quieter.

The value must be recorded only once. playAlarmSound sets the volume even when a player already exists, so a second call would otherwise read 15 and overwrite the 4. The null check prevents that. The cost is that a volume the user picks between two alarms of the same service run is lost in favour of the first recorded value, which I accept. If no alarm has sounded, the field is null and teardown does not touch the volume. I keep flags at 0 for the restore, so it shows no volume panel, just like the existing call.

The receivers probably raise the volume on their own path, and this does not cover that; it still has to be checked. A test should pin down three cases: 4 comes back after one alarm, 4 comes back after two calls to playAlarmSound, and a service destroyed without an alarm makes no setStreamVolume call.

@@ -108,6 +108,11 @@
      * pending intents started from sensor and start callbacks.
      */
     var hostService: AntiTheftService? = null
+    /**
+     * Music stream volume from before this instance first sounded the alarm; null until then,
+     * which makes onDestroy leave the volume alone.
+     */
+    var volumeBeforeAlarm: Int? = null
 
     /** Binder given to clients */
     val binder = LocalBinder()
@@ -166,6 +171,11 @@
     fun playAlarmSound() {
         val audioManager: AudioManager =
             getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Only the first call records the volume; by a later one the stream may already be at
+        // volumeLevel.
+        if (volumeBeforeAlarm == null) {
+            volumeBeforeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
         // Play looping alarm sound
         if (PowerReceiver.alarmPlayer == null) {
@@ -349,6 +359,12 @@
                 PowerReceiver.alarmPlayer = null
             }
         } catch (e: Exception) { }
+        // Give the user back the music volume that playAlarmSound replaced. This comes after the
+        // player is stopped, so the alarm itself is not turned down while it still plays.
+        volumeBeforeAlarm?.let { volume ->
+            val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
         // Runs only if the accelerometer setting is still on and onCreate obtained a manager.
         // Afterwards isAccelEnabled is false, so the next onCreate will not register the
         // accelerometer unless the setting is turned on again.
